Applying a parallax wallpaper on a device with no live wallpaper screen ends badly. If the direct live-wallpaper intent fails, the code tries the general chooser. If that also fails, the exception is not caught and escapes the click handler. The apply button is also left disabled. The preview should stay open, log what happened and let the user tap apply again.

In the apply branch, the button is disabled before anything is saved, and nothing in that branch turns it back on. For a static wallpaper that is fine, because the static path hands off to a worker thread that finishes the page. For a parallax wallpaper, the activity is not finished. It asks the system to preview the live wallpaper service with request code 1001. If that throws, for example because nothing handles the direct intent, the catch block sends the chooser intent with the same code. A comment admits that an exception from this second call is not caught. On a device that has neither screen, the second startActivityForResult throws out of onClick, which would normally take the app down. Even if something higher up survived it, the button would still be disabled.

I want the fallback call wrapped in its own try/catch. When it fails too, it should log the failure with the throwable and re-enable actionButton so the user can try again. I keep the null check on actionButton that the disabling code already uses. I considered checking both intents with resolveActivity beforehand. That would duplicate the existing exception-driven flow and still leave the race where the launch fails anyway. Catching at the point of failure matches how the first attempt is already handled. I also considered falling back to a static apply through the runnable's mode 3. However, that mode probably reads imageUrl, which parallax wallpapers are not required to have, so it could silently apply nothing. I don't show a toast, because I have no suitable message string to reuse. The log line uses the same tag and "applyAndFinish:" prefix as the other messages in this branch.

By the time either intent is sent, the settings, variant, download report and analytics event have already been recorded, and that stays true. A failed launch therefore leaves the stored parallax settings in place. A retry writes the same settings again, but it also reports the download and the analytics event a second time. The re-enable happens only when both launches fail. If the first intent succeeds, or the chooser opens, the button stays disabled exactly as today. Whatever the activity does with the 1001 result is untouched. The comment beside the setEnabled(false) call says nothing re-enables the button, so it has to be corrected. So does the comment in the catch block that says the chooser's exception is not caught.

Take a device where the direct intent throws ActivityNotFoundException and so does the chooser. Today the first is caught, the second propagates out of onClick, and the button is left disabled. With the new lines, the second is caught and logged, setEnabled(true) runs, and the preview remains on screen ready for another tap. On a device where the direct intent resolves, the first try succeeds, the catch never runs, and behaviour is identical to now.

A test should drive a parallax apply with both intents unresolvable. It should assert that onClick returns normally, that actionButton ends enabled and that the activity is not finishing. A second case should have only the direct intent fail and assert that the chooser is started with request code 1001 and the button stays disabled.

@@ -89,7 +89,8 @@
                 // 禁用按钮
                 if (activity.actionButton != null) {
                     // Disabled before any saving starts so repeat taps cannot run the apply a
-                    // second time; nothing in this branch enables it again.
+                    // second time; it is enabled again only when a parallax wallpaper finds no
+                    // live wallpaper screen at all.
                     activity.actionButton.setEnabled(false);
                 }
 
@@ -168,9 +169,17 @@
                         android.content.Intent intent = new android.content.Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                         // If the direct intent throws, for example ActivityNotFoundException when
                         // nothing handles it, the general live wallpaper chooser opens with the
-                        // same request code and the user must pick the service there; an exception
-                        // from this call is not caught.
-                        activity.startActivityForResult(intent, 1001);
+                        // same request code and the user must pick the service there. If the
+                        // chooser cannot be opened either, the failure is logged and the apply
+                        // button is enabled again so the user can retry; the saved settings stay.
+                        try {
+                            activity.startActivityForResult(intent, 1001);
+                        } catch (Exception chooserError) {
+                            android.util.Log.d("WallpaperPreview", "applyAndFinish: no live wallpaper screen could be opened", chooserError);
+                            if (activity.actionButton != null) {
+                                activity.actionButton.setEnabled(true);
+                            }
+                        }
                     }
                 } else {
                     // 静态壁纸在后台线程设置到系统
